Both banner requests wrap a single parameterless call in more scaffolding than it needs, which makes it look as if parameters were being assembled. Simplify both so that each reads as one request without parameters. Results, HTTP methods and the fresh request per subscription must stay as they are.

Both forms of loadBanner declare a local map, leave it empty and hand it straight to HttpUtil. Nothing is put into it between its creation and the call, so the name suggests a preparation step that does not exist. In the Observable form that extra statement is also what forces the lambda into a braced block, so one request ends up closed by two separate lines of brackets.

I create the HttpParamsMap directly in the argument list in both places. With the local gone, the body of the create lambda is a single call, so it can be an expression and one closing line ends everything. I considered sharing one request path between the two forms, but one uses HttpUtil.post and the other HttpUtil.get, and the comment above the Observable says that its subscribers check the code themselves. A common path would need switches for those differences and would be harder to read than what it replaces. I also decide against one shared empty map: HttpUtil may add entries to the map it receives, and I would have to check that first.

The point to protect is when the map and the request come into being. If a caller subscribes twice to the same Observable, the present block runs twice, giving two maps and two GET requests. The expression lambda is likewise evaluated on each subscription, so there are still two of each. One call to the listener form gives one POST with one empty map, before and after. The callbacks stay anonymous classes typed with HomeBannerData, so what they receive does not change.

LearningFragment calls the listener form, and its signature is untouched, so nothing there has to follow. A test worth having would pin down that merely calling the Observable form sends nothing, that each subscription sends its own GET, and that both forms pass an empty parameter map.

@@ -17,8 +17,7 @@
 public class BannerModel {
 
     public void loadBanner(final LoadBannerListener listener) {
-        HttpParamsMap map = new HttpParamsMap();
-        HttpUtil.post(ApiUrls.bannerUrl, map, new HttpCallback<HomeBannerData>() {
+        HttpUtil.post(ApiUrls.bannerUrl, new HttpParamsMap(), new HttpCallback<HomeBannerData>() {
             @Override
             public void onResponse(HomeBannerData response) {
                 if (response != null && response.getCode() == 1) {
@@ -40,9 +39,8 @@
     public Observable<HomeBannerData> loadBanner() {
         // The request is issued anew for each subscription; because there is no code check,
         // subscribers must inspect getCode() themselves.
-        return Observable.create(e -> {
-            HttpParamsMap map = new HttpParamsMap();
-            HttpUtil.get(ApiUrls.bannerUrl, map, new HttpCallback<HomeBannerData>() {
+        return Observable.create(e ->
+            HttpUtil.get(ApiUrls.bannerUrl, new HttpParamsMap(), new HttpCallback<HomeBannerData>() {
                 @Override
                 public void onResponse(HomeBannerData response) {
                     if (response != null) {
@@ -58,8 +56,7 @@
                         e.onError(error);
                     }
                 }
-            });
-        });
+            }));
     }
 
     public interface LoadBannerListener {
